Searching the tracks of an album or of an anchor breaks when the server returns nothing usable. If the wrapper list in the response is empty, its first entry is null, it carries no track list, or per_page comes back as 0, the result handler throws instead of finishing. The list then never leaves its searching state, and a spoken request to play an album just stops without the usual no-results message. An empty or incomplete response should behave like an empty page: loading ends, the empty view shows, later searches still run, and voice playback reports that nothing was found.

Two request methods in this fragment share the same shape. performSearchZhuboTracks and performSearchAlbumTracks both receive a page whose items are wrappers, and in each one the onSuccess handler builds a fresh XmlySearchPageResults of track items. It copies page, per_page and total_count, computes total_page as a ceiling division, and then calls pageResults.resultList.get(0).getTrackItems() and addAll on the result. The zhubo variant even says in its own comments that an empty wrapper list throws IndexOutOfBoundsException and that a per_page of 0 throws ArithmeticException.

That means any of four ordinary shapes of an unhelpful response turns into an exception inside the listener. An empty resultList fails at get(0). A null first wrapper fails on getTrackItems(). A null track list fails at addAll(null). A per_page of 0 fails at the division before the unwrapping is even reached. None of these is exotic: an album with no tracks, or an anchor who has published nothing, is the obvious way to get the first one.

The damage goes beyond a lost result. Every successful path is supposed to end in onSearchSuccess, which reaches refreshComplete, and that is the only place outside the unknown-type branch where isSeaching goes back to false. When the handler throws before onSearchSuccess, refreshComplete does not run. Unless the action layer catches the exception and calls onFailure itself, which it probably does not, the guard stays set, every later call to makePageSearching only shows the search-in-progress toast, and the load-more spinner never stops. In voice mode the same exception means neither response.onSuccess nor response.onFailure is called, so performSearchAlbumTracks2Play never shows its no-results toast.

What I want is for an unusable response to count as an empty page. The code already has well defined behaviour for an empty page. onSearchSuccess leaves page and the totals alone when the incoming list is empty, onSearchSuccessUpdateUI shows the empty view when nothing has been loaded yet, and refreshComplete clears the guard. In voice mode, performSearchAlbumTracks2Play already handles an empty AlbumInfo list by showing the no-results toast in its size check. So the fix only has to bring these responses onto those paths; it does not need new UI.

I will pull the construction of the track page into one private helper that both handlers call, because they duplicate the same copying and arithmetic, and the zero per_page guard should not have to be written twice. The helper takes the wrapper page, used only for its paging fields, and the already extracted track list. Extracting that list stays in each handler, because the two wrapper classes, XmlySearchZhuboItemTracks and XmlySearchAlbumItemTracks, each have their own getTrackItems and probably share no supertype I could rely on. Each handler checks that resultList is non-null and non-empty and that its first entry is non-null before asking it for tracks, and otherwise passes null.

The ceiling division goes into a small static helper that returns 0 when per_page is 0 or less. I considered falling back to MAX_PER_PAGE instead, but the number of pages the server would have produced at an unknown page size cannot be known, and 0 is what total_page already holds before anything loads. The fields involved are all ints; the existing lines assign total_count to the int total_Count and page and per_page to int locals.

Inside the page helper I also skip null entries in the track list. The adapter, doCacheTracks and the voice conversion all walk these items, and a null track in the list shown would probably fail later when a row is drawn. Skipping them only has an effect if the server sends such entries, so well formed pages are unchanged.

To keep the list, the cache and playback in step, both handlers now pass pageResultTracks.resultList, the filtered list, to doCacheTracks, and voice mode converts the same filtered list. doCacheTracks numbers entries by their position i in the list it receives, so caching the same list that is shown keeps each running index on its row. doCacheTracks still runs after onSearchSuccess, which its "- 2" index math depends on, and total_Count is still set from the built page in both modes, as the existing comment says.

While at it I close two neighbouring holes of the same kind. onSearchSuccess calls pageResults.resultList.size() directly, so a page delivered with a null list by the plain album, voice or zhubo requests would throw in the same spot and leave the guard set; it now treats a null result or a null list as an empty page. performSearchAlbumTracks2Play checks pageResults for null but then calls items.size() on data.resultList, so a null list there becomes an exception instead of the no-results toast; that check now also tests items for null. I update the Javadoc of onSearchSuccess and of performSearchAlbumTracks to state the empty-page behaviour, and I rewrite the zhubo comments that promise the two exceptions, since they would no longer be true.

Take an anchor whose response has an empty wrapper list on the first pull-up. Today get(0) throws, isSeaching stays true, and the next pull-up only shows the in-progress toast. With the change, trackItems stays null, the helper returns an empty page with the copied paging fields, onSearchSuccess leaves page at 1, the empty view becomes visible because nothing is loaded, refreshComplete clears the guard, and doCacheTracks adds an empty list to the adapter cache.

Take a voice request whose first album has a wrapper with a null track list. Today addAll(null) throws and the user gets no feedback. With the change the built page is empty, total_Count becomes whatever total_count the server sent, response.onSuccess receives an empty list, and performSearchAlbumTracks2Play shows the no-results toast. A normal page of 120 tracks at 50 per page still gives total_page 3, the same as today, and per_page 0 gives 0 instead of an ArithmeticException.

I leave alone what a caller can already see working. Request URLs, how searchUrl is recorded, the order flag, the voice flag and the failure handler all stay the same. No name that another class uses changes; the two new helpers are private. The album search and the album subclass keep calling makePageSearching exactly as before.

A test should feed both handlers an empty wrapper list, a null first wrapper, a wrapper with a null track list and a page with per_page 0, and check that none of them throws, that isSeaching is false afterwards, that page is unchanged and that the empty view is visible when nothing was loaded. It should also check that a normal page still advances page by one and caches indices 1 to 50 for page 1 in forward order, that null tracks are skipped in both the list and the cache, and that voice mode with no tracks reaches the no-results branch.

@@ -592,23 +592,21 @@
                     @Override
                     public void onSuccess(XmlySearchPageResults<XmlySearchZhuboItemTracks> pageResults) {
                         // The response wraps the tracks inside its first item, so they are
-                        // unwrapped into a fresh page result. An empty wrapper list throws
-                        // IndexOutOfBoundsException.
-                        XmlySearchPageResults<XmlySearchTrackItem> pageResultTracks = new XmlySearchPageResults<>();
-                        pageResultTracks.page = pageResults.page;
-                        pageResultTracks.per_page = pageResults.per_page;
-                        pageResultTracks.total_count = pageResults.total_count;
-                        // total_page is a ceiling division: 120 total at 50 per page gives 2 plus
-                        // 1 for the remainder, so 3. A per_page of 0 would throw
-                        // ArithmeticException.
-                        pageResultTracks.total_page = pageResultTracks.total_count / pageResultTracks.per_page + (pageResultTracks.total_count % pageResultTracks.per_page > 0 ? 1 : 0);
-
-                        List<XmlySearchTrackItem> trackItems = pageResults.resultList.get(0).getTrackItems();
-                        pageResultTracks.resultList.addAll(trackItems);
+                        // unwrapped into a fresh page result. An empty wrapper list, a null
+                        // wrapper or a null track list gives an empty page, which still ends in
+                        // refreshComplete.
+                        List<XmlySearchTrackItem> trackItems = null;
+                        if (pageResults.resultList != null && pageResults.resultList.size() > 0) {
+                            XmlySearchZhuboItemTracks wrapper = pageResults.resultList.get(0);
+                            if (wrapper != null)
+                                trackItems = wrapper.getTrackItems();
+                        }
+                        XmlySearchPageResults<XmlySearchTrackItem> pageResultTracks = newTrackPageResults(pageResults, trackItems);
                         onSearchSuccess((XmlySearchPageResults<T>) pageResultTracks);
                         // Runs after onSearchSuccess so that doCacheTracks sees the page number
-                        // already advanced, as its index math expects.
-                        doCacheTracks(trackItems);
+                        // already advanced, as its index math expects. The shown list is cached
+                        // so each running index stays on its row.
+                        doCacheTracks(pageResultTracks.resultList);
                     }
 
                     @Override
@@ -621,7 +619,9 @@
     /**
      * Two modes. Normal mode requests the current key and page and shows the results. Voice mode
      * requests the given album id at page 1 with 50 per page and hands the tracks, converted to
-     * AlbumInfo, to response without touching the list. The URL is returned in both modes.
+     * AlbumInfo, to response without touching the list. The URL is returned in both modes. A
+     * response without a usable wrapper or track list counts as an empty page in normal mode and
+     * as an empty AlbumInfo list in voice mode.
      */
     private String performSearchAlbumTracks(boolean isResponseVoiceSearch, String searchKey, final IVoiceResponseSearch response) {
         String params;
@@ -640,25 +640,26 @@
 
                     @Override
                     public void onSuccess(XmlySearchPageResults<XmlySearchAlbumItemTracks> pageResults) {
-                        XmlySearchPageResults<XmlySearchTrackItem> pageResultTracks = new XmlySearchPageResults<>();
-                        pageResultTracks.page = pageResults.page;
-                        pageResultTracks.per_page = pageResults.per_page;
-                        pageResultTracks.total_count = pageResults.total_count;
-                        pageResultTracks.total_page = pageResults.total_count / pageResults.per_page + (pageResults.total_count % pageResults.per_page > 0 ? 1 : 0);
+                        // The tracks sit inside the first wrapper item. A missing wrapper or
+                        // track list gives an empty track page instead of an exception.
+                        List<XmlySearchTrackItem> trackItems = null;
+                        if (pageResults.resultList != null && pageResults.resultList.size() > 0) {
+                            XmlySearchAlbumItemTracks wrapper = pageResults.resultList.get(0);
+                            if (wrapper != null)
+                                trackItems = wrapper.getTrackItems();
+                        }
+                        XmlySearchPageResults<XmlySearchTrackItem> pageResultTracks = newTrackPageResults(pageResults, trackItems);
                         // Set in both modes, so a voice lookup also changes what the choose-sets
                         // dialog and reverse indices use.
                         total_Count = pageResultTracks.total_count;
 
-                        List<XmlySearchTrackItem> trackItems = pageResults.resultList.get(0).getTrackItems();
-                        pageResultTracks.resultList.addAll(trackItems);
-
                         if (!isResponseVoiceSearch) {
                             onSearchSuccess((XmlySearchPageResults<T>) pageResultTracks);
-                            doCacheTracks(trackItems);
+                            doCacheTracks(pageResultTracks.resultList);
                         } else {
                             if (response != null) {
                                 List<AlbumInfo> cacheAlbums = new ArrayList<>();
-                                for (XmlySearchTrackItem ti : trackItems) {
+                                for (XmlySearchTrackItem ti : pageResultTracks.resultList) {
                                     cacheAlbums.add(XmlySearchUtils.convert2AlbumInfo(ti));
                                 }
                                 response.onSuccess(cacheAlbums);
@@ -680,6 +681,38 @@
         if (!isResponseVoiceSearch)
             searchUrl = tmpSearchUrl;
         return tmpSearchUrl;
+    }
+
+    /**
+     * Builds the track page for a wrapped track response. Paging fields are copied from the
+     * wrapper page, and total_page is the ceiling of total_count over per_page, so 120 total at 50
+     * per page gives 3. A null track list gives an empty page, and null tracks are skipped so the
+     * shown list, the adapter cache and voice playback all see the same items.
+     */
+    private XmlySearchPageResults<XmlySearchTrackItem> newTrackPageResults(XmlySearchPageResults<?> pageResults,
+                                                                          List<XmlySearchTrackItem> trackItems) {
+        XmlySearchPageResults<XmlySearchTrackItem> pageResultTracks = new XmlySearchPageResults<>();
+        pageResultTracks.page = pageResults.page;
+        pageResultTracks.per_page = pageResults.per_page;
+        pageResultTracks.total_count = pageResults.total_count;
+        pageResultTracks.total_page = computeTotalPage(pageResults.total_count, pageResults.per_page);
+        if (trackItems != null) {
+            for (XmlySearchTrackItem ti : trackItems) {
+                if (ti != null)
+                    pageResultTracks.resultList.add(ti);
+            }
+        }
+        return pageResultTracks;
+    }
+
+    /**
+     * Ceiling division of total_count by per_page. A per_page of 0 or less gives 0 instead of
+     * throwing ArithmeticException.
+     */
+    private static int computeTotalPage(int total_count, int per_page) {
+        if (per_page <= 0)
+            return 0;
+        return total_count / per_page + (total_count % per_page > 0 ? 1 : 0);
     }
 
     /**
@@ -802,10 +835,12 @@
 
     /**
      * An empty page leaves page and totals unchanged, so the next pull-up asks for the same page
-     * again. The UI update runs either way. Example: loading page 2 with items sets page to 3.
+     * again. A null result or a null list counts as an empty page. The UI update runs either way.
+     * Example: loading page 2 with items sets page to 3.
      */
     void onSearchSuccess(XmlySearchPageResults<T> pageResults) {
-        if (pageResults.resultList.size() > 0) {
+        if (pageResults != null && pageResults.resultList != null
+                && pageResults.resultList.size() > 0) {
             mPageResults.page = pageResults.page + 1;
             mPageResults.total_count = pageResults.total_count;
             mPageResults.total_page = pageResults.total_page;
@@ -896,7 +931,7 @@
                         } else {
                             XmlySearchPageResults<XmlySearchAlbumItem> data = (XmlySearchPageResults<XmlySearchAlbumItem>) pageResults;
                             List<XmlySearchAlbumItem> items = data.resultList;
-                            if(items.size() > 0) {
+                            if(items != null && items.size() > 0) {
                                 // play the tracks of the first album found
                                 XmlySearchAlbumItem item = items.get(0);
                                 String id = item.id;
